The Updater tests leave part of the rejection path unchecked. The test for a call without a url says no download is queued, but it only looks at the error reply. Nothing checks that such a call leaves older update files and the recorded version code alone. Nothing checks that it leaves an earlier queued download working either. The success path also never asserts `success` or counts the queued requests. A bad call from the web side should never disturb an update in progress, so these expectations should be pinned down by tests.

The test class covers the Updater plugin through `AppUnderTest.call`. It has one long happy-path test and one short rejection test. The rejection test sends `{"title":"RaldeNo"}` and checks that `success` is false and that the error message reads "URL APK tidak valid". Its comment also says no download is queued, but no line checks that. The promise lives only in prose. If the plugin ever queued a request before validating the url, the test would still pass.

The same gap exists for the other side effects a valid call has. The happy path shows that a valid call deletes files named like "RaldeNo-update-5.apk" and stores the version code under `bg_version_code` in the "RaldeNoUpdater" preferences. Nothing shows that a rejected call does neither. A rejected call that carries a `versionCode` is the interesting case, because that value could leak into preferences even when the url is missing. Today the only rejected input has no versionCode, so that case is not exercised at all.

There is also an interaction nobody tests. A download is queued with versionCode 7, then a malformed call arrives. The earlier download should still complete into its own installer. The preferences should still say 7, and only one request should exist in the DownloadManager. This is probably how the plugin behaves, since validation of the url most likely happens before any deletion or bookkeeping. Exactly that ordering is worth pinning down.

To check "no download is queued" I need a count of requests. `ShadowDownloadManager` keeps every enqueued request and exposes `getRequestCount()` next to the `getRequest(id)` the test already uses. The happy path reaches the shadow through `shadowOf(shadowOf(app.activity.getSystemService(DownloadManager.class)).getRequest(id))`. Writing that out three or four more times would be noisy. A small private helper `downloads(app)` can return the shadow DownloadManager, and the existing lookup can read `shadowOf(downloads(app).getRequest(id))`. That keeps the lookup identical in meaning and gives every new check a short form. I keep `completeDownload` as it is. It already plays the system's part well, and the new test reuses it to prove the earlier download still opens the installer.

In the happy path I add `assertTrue(answer.getBoolean("success"))` before reading `data`. The rejection test checks the flag for false, so the success test should check it for true rather than only relying on `data` being present. I also assert the request count. After the first call it must be 1. After the second call without a versionCode it must be 2. Robolectric gives each test a fresh application and DownloadManager, so these counts do not depend on other tests.

For the rejection test I create an older "RaldeNo-update-5.apk" in the downloads directory before calling. I keep the original input `{"title":"RaldeNo"}` with its two existing assertions untouched, so nothing is loosened. I add a second rejected call that carries `"versionCode":7` but still has no url. It must also report `success` false with the same message. After both calls the request count must be 0 and the older file must still exist. The preferences must not contain `bg_version_code` at all. I use `contains` instead of `getInt(..., 0)`, so that a stored 0 would also fail.

The new test `rejectedCallLeavesTheQueuedDownloadInPlace` queues a valid download with versionCode 7, then sends `{"versionCode":8}`. It expects that call to fail. The request count must stay at 1 and `bg_version_code` must still be 7 rather than 8. It then writes the downloaded file itself, as the happy path does, because the shadow DownloadManager writes nothing. It completes the original id and expects an install intent whose data string ends with "/RaldeNo-update-7.apk".

With the current lines, the rejection input `{"title":"RaldeNo"}` only yields success false and the message. Under the new lines the same input must also leave zero requests and keep "RaldeNo-update-5.apk". The input `{"title":"RaldeNo","versionCode":7}` must additionally leave the preferences without any version code. In the happy path, `{"url":"https://example.com/RaldeNo.apk","title":"RaldeNo 7","versionCode":7}` now must give success true and a count of 1 before the request details are read. The follow-up `{"url":"https://example.com/new.apk"}` brings the count to 2.

The comment in the rejection test is rewritten so that it lists exactly what is checked. The rest of the file's comments stay true. The note on the downloadId being used to look up the shadow request still describes what happens, now through the helper.

If the plugin turns out to record the version code or delete files before validating the url, these tests will fail. That is the point of adding them. Either the order in the plugin is wrong, or the expectation has to be argued again explicitly.

@@ -49,6 +49,11 @@
         return shadowOf(app.activity).getNextStartedActivity();
     }
 
+    /** The shadow of the app's DownloadManager, which records every queued request. */
+    private static ShadowDownloadManager downloads(AppUnderTest app) {
+        return shadowOf(app.activity.getSystemService(DownloadManager.class));
+    }
+
     @Test
     public void downloadIsQueuedAndItsCompletionOpensTheInstaller() throws Exception {
         AppUnderTest app = new AppUnderTest(null);
@@ -67,9 +72,11 @@
             "{\"url\":\"https://example.com/RaldeNo.apk\",\"title\":\"RaldeNo 7\",\"versionCode\":7}");
         // The downloadId in the reply is the DownloadManager id, used here to look up the shadow
         // request.
+        assertTrue(answer.getBoolean("success"));
         long id = answer.getJSONObject("data").getLong("downloadId");
-        ShadowDownloadManager.ShadowRequest request =
-            shadowOf(shadowOf(app.activity.getSystemService(DownloadManager.class)).getRequest(id));
+        // Exactly one request is queued for the call.
+        assertEquals(1, downloads(app).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(app).getRequest(id));
         assertEquals("https://example.com/RaldeNo.apk", request.getUri().toString());
         assertEquals("RaldeNo 7", request.getTitle().toString());
         assertEquals(APK_TYPE, request.getMimeType().toString());
@@ -98,6 +105,8 @@
         // A later download without a versionCode opens its own file, not the recorded version's.
         long plain = app.call("Updater", "downloadAndInstall", "{\"url\":\"https://example.com/new.apk\"}")
             .getJSONObject("data").getLong("downloadId");
+        // The second call queues a second request.
+        assertEquals(2, downloads(app).getRequestCount());
         // Without a versionCode the destination has no number suffix, and this file, not the
         // recorded version's, is the one opened.
         Files.write(new File(dir, "RaldeNo-update.apk").toPath(), new byte[] {2});
@@ -112,10 +121,37 @@
 
     @Test
     public void callWithoutUrlIsRejected() throws Exception {
-        // A call without a url fails with success false and an error message, and no download is
-        // queued.
-        JSONObject answer = new AppUnderTest(null).call("Updater", "downloadAndInstall", "{\"title\":\"RaldeNo\"}");
+        AppUnderTest app = new AppUnderTest(null);
+        File older = new File(app.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "RaldeNo-update-5.apk");
+        assertTrue(older.createNewFile());
+        // A call without a url fails with success false and an error message, also when it carries
+        // a versionCode. Nothing else happens: no download is queued, the older update file is kept
+        // and no version code is recorded.
+        JSONObject answer = app.call("Updater", "downloadAndInstall", "{\"title\":\"RaldeNo\"}");
         assertFalse(answer.getBoolean("success"));
         assertEquals("URL APK tidak valid", answer.getJSONObject("error").getString("message"));
+        answer = app.call("Updater", "downloadAndInstall", "{\"title\":\"RaldeNo\",\"versionCode\":7}");
+        assertFalse(answer.getBoolean("success"));
+        assertEquals("URL APK tidak valid", answer.getJSONObject("error").getString("message"));
+        assertEquals(0, downloads(app).getRequestCount());
+        assertTrue(older.exists());
+        assertFalse(app.activity.getSharedPreferences("RaldeNoUpdater", 0).contains("bg_version_code"));
+    }
+
+    @Test
+    public void rejectedCallLeavesTheQueuedDownloadInPlace() throws Exception {
+        AppUnderTest app = new AppUnderTest(null);
+        File dir = app.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        long id = app.call("Updater", "downloadAndInstall",
+            "{\"url\":\"https://example.com/RaldeNo.apk\",\"versionCode\":7}").getJSONObject("data").getLong("downloadId");
+        // A later call without a url is rejected and neither queues a request nor overwrites the
+        // recorded version code.
+        assertFalse(app.call("Updater", "downloadAndInstall", "{\"versionCode\":8}").getBoolean("success"));
+        assertEquals(1, downloads(app).getRequestCount());
+        assertEquals(7, app.activity.getSharedPreferences("RaldeNoUpdater", 0).getInt("bg_version_code", 0));
+        // The earlier download still completes into its own installer.
+        Files.write(new File(dir, "RaldeNo-update-7.apk").toPath(), new byte[] {1});
+        Intent install = completeDownload(app, id);
+        assertTrue(install.getDataString(), install.getDataString().endsWith("/RaldeNo-update-7.apk"));
     }
 }
